Correcting a digit in the middle of a card number is awkward. Every change throws the cursor to the end of the field, so a second correction at the same spot means tapping back into place. The cursor should stay where the edit happened, whichever group it falls in and however the spaces move. Deleting across a group space with backspace or forward delete should also remove the neighbouring digit, since today the space simply returns and nothing is deleted. Text assigned from code should still leave the cursor at the end, and the grouping itself must not change.

The formatting step strips the spaces, rebuilds the text in groups of four and hands it back through setText. It then sets the selection to num, which is the length of the rebuilt text. Nothing in that sequence looks at where the user was working, so the cursor ends up at the far right after any change. That suits typing a number from left to right, but it makes repairing a digit in an earlier group tedious.

Take "1234 5678" with the cursor at position 4, just before the space, and type 9. The field briefly holds "12349 5678", which is stripped to "123495678" and regrouped as "1234 9567 8". Today num is 11, so the cursor lands after the final 8. What I want is position 6, directly after the 9 that was typed, so that the next digit or a backspace applies there.

A character offset is a poor thing to carry across the rebuild, because spaces before the cursor can appear or shift. The count of digits before the cursor does survive regrouping. In the example, the part up to the end of the edit is "12349", which is five digits. When the loop appends the fifth digit the builder holds "1234 9", so its length at that moment, 6, is the new position. Taking it inside the existing loop means the rule for placing spaces is not repeated in a separate formula. Because I read the length before the separator is appended, a cursor after the fourth digit sits in front of the space.

The obvious source for the old position is getSelectionStart at formatting time, but I don't trust it for text assigned by code. A whole-text replacement normally resets the selection to the start, so a prefilled number would end up with its cursor at 0 instead of at the end as it does now. The change event is a better source. Its start plus count marks the end of the inserted text, which is where the cursor sits after ordinary typing or a paste, and for a deletion it is the point where the gap closed. When the whole text is replaced, it equals the full length, so the cursor still goes to the end.

The watcher already has an empty onTextChanged that receives exactly these numbers, so I can record them there. The catch is that setText inside the formatting fires the watcher a second time. The flag is already true at that point, so both recording callbacks can ignore that nested round. The text present at construction has no recorded change at all, because no watcher is attached yet, so init has to supply its length as the end of the edit. That keeps the initial cursor at the end too.

Keeping the cursor in place exposes a second problem with the separators. Put the cursor at position 5 of "1234 5678" and press backspace. Only the space goes, the text becomes "12345678", and regrouping gives back "1234 5678". Today that deletes nothing and sends the cursor to 9. With the position merely preserved, forward delete from position 4 would be worse, because it would remove the same space again and again without ever getting past it.

So a deletion that removes just a separator has to take the digit on the far side of it. For backspace I remove the digit before the gap: "12345678" loses the 4 and becomes "1235 678" with the cursor at 3. For forward delete I remove the one after it: the 5 goes and the result is "1234 678" with the cursor still at 4. The two cases look identical once the space is gone, so the direction has to be read in beforeTextChanged, while the cursor is still on one side of the space or the other. I limit this to a collapsed cursor touching that space. Someone who selects only a space and deletes it gets it back, with no digit lost.

Some bounds need care. The existing trim can remove characters other than spaces at either end, such as a pasted trailing newline, so the digit count is capped at the length of the stripped text. The recorded end is also capped at the length of the raw text, in case another listener alters the content between the two callbacks. The digit removals check that there is a digit on that side. With zero digits before the cursor the loop never matches, and the position stays at 0, which is correct.

The add-card screen and its binding both hold this widget by type, and no signature they could use changes. What they can notice is the cursor position after a user edit and the extra digit removed when a separator is deleted. For other edits the stripped digits and the grouping condition are as they were, so the text they probably read from the field is the same as before. The opening comment promises a jump to the end, so it has to change as well.

Tests should pin the 9 typed into "1234 5678" with the cursor at 6, and both separator deletions with their resulting text and cursor. They should also check that assigning "123456789" from code gives "1234 5678 9" with the cursor at 11, and that typing a fifth digit after "1234" leaves the cursor at 6. Deleting the first digit is worth a case too, since the cursor should then be at 0. Each case should make a further edit afterwards, to show that the nested setText round has not left a stale position or direction behind.

@@ -1,6 +1,6 @@
 /*
- * Edit field that groups digits into blocks of four separated by single spaces, and moves the
- * cursor to the end after each edit. A text watcher calls format after every change. The setText
+ * Edit field that groups digits into blocks of four separated by single spaces, and keeps the
+ * cursor where the last edit ended. A text watcher calls format after every change. The setText
  * inside format fires the watcher again, so a shared flag turns that second call into a no-op.
  */
 package com.eltelix.tykywebhall.widget;
@@ -17,6 +17,15 @@
      * triggers, so each user edit is formatted once.
      */
     private boolean shouldStopChange=false;
+    /**
+     * End of the latest change in the text before regrouping, recorded by the watcher.
+     */
+    private int editEnd=0;
+    /**
+     * Set when an edit removed just one separator next to the cursor: -1 if the cursor stood after
+     * it (backspace), 1 if it stood before it (forward delete). It is 0 for every other edit.
+     */
+    private int separatorDirection=0;
     public BandCardEditText(Context context) {
         super(context);
     }
@@ -34,6 +43,8 @@
 
     private void init()
     {
+        // No change has been recorded yet, so the cursor goes after the whole initial text.
+        editEnd=getText().length();
         // Formats any text already present, which sets the flag. It is reset on the next line
         // because no watcher is attached yet to consume it.
         format(getText());
@@ -55,13 +66,33 @@
         shouldStopChange=true;
         // Existing spaces are stripped first so the grouping is rebuilt from scratch; for example,
         // "1234 56" becomes "123456" before regrouping.
-        String text=s.toString().trim().replaceAll(WHITE_SPACE,"");
+        String raw=s.toString();
+        StringBuilder text=new StringBuilder(raw.trim().replaceAll(WHITE_SPACE,""));
+        // The cursor is tracked as a count of digits, because regrouping moves the spaces. The
+        // count is capped since trim may drop more than spaces.
+        String beforeCaret=raw.substring(0,Math.min(editEnd,raw.length()));
+        int caretDigits=Math.min(beforeCaret.replaceAll(WHITE_SPACE,"").length(),text.length());
+        // A deleted separator would only come back, so the digit beyond it is removed instead.
+        if(separatorDirection<0&&caretDigits>0)
+        {
+            caretDigits--;
+            text.deleteCharAt(caretDigits);
+        }
+        else if(separatorDirection>0&&caretDigits<text.length())
+        {
+            text.deleteCharAt(caretDigits);
+        }
+        int caret=0;
         int length=text.length();
         StringBuilder builder=new StringBuilder();
 
         for(int i=0;i<length;i++)
         {
             builder.append(text.charAt(i));
+            if(i+1==caretDigits)
+            {
+                caret=builder.length();
+            }
             // A space follows every fourth digit except the last, so "123456789" becomes
             // "1234 5678 9" with four digits in each group.
             if((i+1)%4==0&&i<length-1)
@@ -70,23 +101,36 @@
             }
         }
 
-        // The caret is placed after the rebuilt text, so an edit in the middle still leaves the
-        // cursor at the end.
-        int num=builder.length();
+        // The caret goes right after the digit it followed before regrouping, so an edit in the
+        // middle leaves the cursor there.
         this.setText(builder.toString());
-        this.setSelection(num);
+        this.setSelection(caret);
     }
 
     class CardTextWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // The setText inside format is not an edit to record
+            if(shouldStopChange)
+            {
+                return;
+            }
+            separatorDirection=0;
+            int cursor=getSelectionStart();
+            if(count==1&&after==0&&cursor==getSelectionEnd()
+                    &&s.charAt(start)==WHITE_SPACE.charAt(0))
+            {
+                separatorDirection=cursor==start?1:(cursor==start+1?-1:0);
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            if(!shouldStopChange)
+            {
+                editEnd=start+count;
+            }
         }
 
         @Override
